The last-name step of registration hands on exactly what was typed. A name entered hastily, such as "souza  da silva" with stray spaces and no capitals, goes forward in that form, and a single space is enough to pass the step.

Please have the step supply a tidy last name: no surplus whitespace, and capitals at the start of each name, including after a hyphen or apostrophe. Connectives such as "da" or "e" should stay lower case before another name. Capitals the user typed must survive. A prefilled name should appear tidied too, typing must not be disturbed, and whitespace alone should count as empty.

Today the `lastName` property returns `binding.edtLastName.text.toString()` with nothing applied to it. Whatever spacing and case the user leaves in the field is therefore what the reader of the property receives. `verifyFieldRequirements` looks at the same raw text through `TextUtils.isEmpty`, which only checks length. The two belong together: if the property starts dropping surplus whitespace while the check still counts it, the step can report itself as filled and then supply an empty name.

Two inputs show the difference. With "souza  da silva " in the field, `lastName` currently returns that same string, including the double space and the trailing one. Under the new code it returns "Souza da Silva". With a single space in the field, `notEmpty` is currently true, because the string has length one. Under the new code `lastName` is "" and `notEmpty` is false, so the listener is told that the requirement is not met.

The main choice is where to tidy. Rewriting the field from a text watcher would correct the name visibly as it is typed, but it would move the cursor, trigger the watcher again and strip the space a user has just typed before the next word. An input filter has similar trouble with keyboards that compose text. Tidying in the getter avoids all of this: the field keeps what was typed, and only the value that leaves the step changes. The cost is that the user does not see the corrected form while typing, which I accept.

The starting value is different, because nobody is typing when `initView` writes it. I tidy it there, so the field opens with the same text that the property would return for it. An older value such as "silva" then shows as "Silva". The null case has to keep working, so the tidying runs only on a non-null argument and `setText` still receives null otherwise. The write also stays ahead of `addTextChangedListener`, so the starting value still does not pass through `onTextChanged`.

For the capitals, I only ever raise the first letter of a word and never lower anything. Lowering the rest would turn "McDonald" into "Mcdonald", and I have no reliable way to tell a deliberate capital from an accidental one. The consequence is that "SILVA" stays "SILVA", which is acceptable because the user typed it that way. Within a word, a letter directly after a hyphen, a straight apostrophe or a typographic apostrophe is raised too, so "souza-lima" becomes "Souza-Lima" and "d'avila" becomes "D'Avila". I name these separators explicitly instead of treating every non-letter as a boundary, because a combining accent is also a non-letter and the letter after it must not be capitalised.

Connectives need their own rule, since plain capitalisation would give "Da Silva" and "Costa E Silva". The set is "da", "das", "de", "do", "dos" and "e", matched exactly in lower case, so a user who types "Da Silva" keeps the capital. A connective only makes sense before another name, so the last word is always capitalised. Someone whose whole last name is "de" gets "De", and "da silva" gives "da Silva".

Blank input needs no special branch. Trimming gives an empty string, splitting that on whitespace gives one empty word, and joining it gives an empty string again. The validation can then simply ask whether `lastName` is not empty, which ties the check to the value the step actually supplies. `TextUtils` has no remaining purpose here, so its import goes. For the capital itself I use `Character.toTitleCase`, which does not depend on the device locale and works whichever Kotlin version the project builds with.

The type and name of `lastName` stay the same, and so does the signature of `newInstance`, so existing callers should compile as before. What they notice is the tidied value and the stricter result for whitespace. I should still check whether any reader of the property compares it with a previously stored raw name, because an untidy stored name would then look changed. The file's header comment and the comments on the property and the length check all describe the raw behaviour, so they have to be reworded.

The tidying function works on a plain string and touches no view, so I make it internal to let a unit test call it directly. Tests should pin the spacing, the connectives both before another name and as the only word, the hyphen and apostrophe cases, and "McDonald" coming through unchanged. They should also check that tidying an already tidy name changes nothing, since the starting value is tidied once on opening and again when it is read. A fragment test should confirm that a lone space reports false to the listener and that a null starting value leaves the field empty.

@@ -1,12 +1,12 @@
 /*
  * Registration step with a single last-name text field. newInstance stores an optional starting
  * value in the arguments, and initView writes it into the field before attaching the onTextChanged
- * watcher. Validation tells the listener whether the field holds any characters. lastName always
- * returns the field's current text.
+ * watcher. The field keeps what the user types, while lastName returns it in a tidy form, with
+ * single spaces and capitals. The starting value is tidied before it is shown. Validation tells the
+ * listener whether anything is left of the name once it is tidied.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -18,10 +18,11 @@
 class RegisterLastNameFragment : BaseRegisterFragment<FragmentRegisterLastNameBinding>() {
 
     /**
-     * Read straight from the field each time, so it reflects the latest edits and can be empty.
+     * Read from the field each time, so it reflects the latest edits, and tidied by [tidyLastName].
+     * It is empty when the field holds nothing but whitespace.
      */
     val lastName: String
-        get() = binding.edtLastName.text.toString()
+        get() = tidyLastName(binding.edtLastName.text.toString())
 
     override val viewModel: BaseViewModel?
         get() = null
@@ -30,7 +31,9 @@
         // This is null when the arguments hold no value, for example when the fragment was created
         // without newInstance.
         val lastName = arguments?.getString(ARG_LAST_NAME)
-        binding.edtLastName.setText(lastName)
+        // The starting value is tidied too, so the field opens with the text that the lastName
+        // property returns for it.
+        binding.edtLastName.setText(lastName?.let { tidyLastName(it) })
         // The watcher is added after setText, so writing the starting value does not pass through
         // onTextChanged.
         binding.edtLastName.addTextChangedListener(onTextChanged)
@@ -42,8 +45,8 @@
     override fun verifyFieldRequirements() {
         if (!isAdded || view == null) return
 
-        // This only checks length, so a single space counts as filled and an empty field does not.
-        val notEmpty = !TextUtils.isEmpty(binding.edtLastName.text.toString())
+        // This checks the tidied name, so a field with only whitespace counts as empty.
+        val notEmpty = lastName.isNotEmpty()
         onValidateFieldRequirementListener?.onValidateFieldRequirement(this, notEmpty)
     }
 
@@ -74,6 +77,33 @@
 
         private const val ARG_LAST_NAME = "lastName"
 
+        // Words that stay in lower case before another name, as in "da Silva" or "Costa e Silva".
+        private val CONNECTIVES = setOf("da", "das", "de", "do", "dos", "e")
+
+        // A letter right after one of these starts a new part of the name, as in "Souza-Lima" or
+        // "D'Avila". The last one is the typographic apostrophe.
+        private const val PART_SEPARATORS = "-'\u2019"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops surplus whitespace and capitalizes each name. Capitals already in the text are
+         * kept, and a connective is only left in lower case when another word follows it.
+         */
+        internal fun tidyLastName(text: String): String {
+            val words = text.trim().split(WHITESPACE)
+            return words.mapIndexed { index, word ->
+                val isConnective = index < words.lastIndex && word in CONNECTIVES
+                if (isConnective) word else capitalizeParts(word)
+            }.joinToString(" ")
+        }
+
+        private fun capitalizeParts(word: String): String =
+            word.mapIndexed { index, char ->
+                val startsPart = index == 0 || word[index - 1] in PART_SEPARATORS
+                if (startsPart) Character.toTitleCase(char) else char
+            }.joinToString("")
+
         fun newInstance(lastName: String?): RegisterLastNameFragment =
             RegisterLastNameFragment().apply {
                 // A null lastName is stored as is, and reading it back in initView gives null.
